The downline list has no way to look for a particular reseller. Once the list grows, the user has to scroll through every row to find one code or name. The list should be able to narrow to rows whose reseller code or name contains a typed text, ignoring case. Clearing the text should show every row again. The "show more" prompt row must stay reachable while a search is active. The screen also needs to be able to tell when a search matches no downline at all, so it can say so instead of showing only the prompt.

Right now the adapter holds one list, `data`, which is the very list the activity hands in (`new ListDownlineAdapter(this, downline.data)`). `getCount` returns its size, and `getView` reads `data.get(position)` directly. Nothing sits between the caller's list and what the ListView shows, so there is no place to put a search. The header comment even calls it a fixed list. I want a small, self-contained search: the caller passes in a text, and the adapter shows only the rows whose `kodereseller` or `nama` contains that text, ignoring case.

The main design question is how to keep the relationship with the caller's list intact. The activity probably appends rows to `downline.data` as more pages load and then refreshes the adapter. That works today because `data` is the same object. If I replace `data` with a filtered copy, rows appended later would never appear while a search is active. So I keep two references. `allData` is always the caller's list. `data` is what is shown right now. When the search text is empty, `data` is set back to `allData` itself, the same reference, so the unfiltered case behaves exactly as it does now, including appends. When a search is active, `data` becomes a fresh list holding the matching rows in their original order.

To make appends work during a search as well, I override `notifyDataSetChanged` to rebuild `data` from `allData` before calling the base class. That way, whenever the caller adds rows and refreshes, the new rows are matched against the current text. The method that sets the search text only stores the trimmed text, with null treated as empty, and then calls `notifyDataSetChanged`. So there is exactly one path that recomputes the shown rows, and the ListView is told about the change through the normal mechanism.

I considered implementing `Filterable` with an `android.widget.Filter`, because the ListView's built-in text filter expects that. But `Filter` runs `performFiltering` on a worker thread while the caller may be mutating `downline.data` on the UI thread. It also publishes results asynchronously, which fights with the refresh-after-append path above. These lists are short string maps, so a synchronous pass over `allData` on the UI thread is cheap. A plain method is also easier for the activity to wire to a text box.

Prompt rows need a rule of their own. The row whose `iddata` is "showmore" is not a downline. Its `kodereseller` holds the prompt text, so matching it against the search would be meaningless. Worse, dropping it would leave the user unable to load the next page while searching, even though the match they want may be on that page. I therefore always keep prompt rows in the shown list, wherever they stand in `allData`. The check is a small `isPrompt` helper comparing `"showmore".equals(row.get("iddata"))`. I write the literal first so a row without an `iddata` key is simply treated as an ordinary row during filtering. `getView`'s own `equals` call on that field stays as it is; I am not changing how rows are drawn.

Because the prompt row always survives, `getCount` alone can't tell the screen that nothing matched: a search with no hits still leaves a count of 1. So I add a public count of shown rows that are not prompt rows. The activity can check it after setting a text and show an empty message when it is zero. It counts over `data`, so it reflects the current search. With no search it counts every downline in the caller's list.

Matching uses `toLowerCase(Locale.getDefault())` on both the needle and the value, with `contains`. The needle is lower-cased once per rebuild. The value may be missing from the map, since `get` returns null for an absent key. The helper treats a null value as not matching rather than throwing, because a row with no name should still be findable by its code. That needs `java.util.Locale` imported next to `HashMap`.

Backgrounds deserve a note. In `getView`, ordinary rows pick `bgrow2` when `isOdd(position)` is true and `bgrow` otherwise. Since `position` now indexes the shown list, a narrowed list still alternates cleanly from `bgrow` at position 0. That is what I want, because alternating by the row's index in the full list would produce runs of the same colour after filtering. The code needs no change there, but the comment should say that positions count within the shown rows.

`getItem` returns the position and `getView` reads from `data`, so both stay correct against the shown list without change. `getItemId` also returns the position, which is fine because the adapter does not claim stable ids.

Take an example. `allData` holds three maps: kodereseller "R001" with nama "Agen Pusat", kodereseller "R002" with nama "Cabang Timur", and a prompt row with iddata "showmore" and kodereseller "Tampilkan lagi". Today `getCount` is 3, position 0 is R001 on `bgrow`, position 1 is R002 on `bgrow2`, and position 2 is the prompt on `bgshowmore`. With the search text "timur", `data` becomes a new list of R002 and the prompt. `getCount` is 2, R002 is drawn at position 0 on `bgrow`, the prompt is at position 1, and the downline count is 1. With the text "zzz", `getCount` is 1 (just the prompt) and the downline count is 0, which is the signal for an empty message.

Now clear the search with an empty string, or a string of spaces that trims to empty. `data` is set back to the very list object the activity passed. `getCount` is 3 again, and later appends to `downline.data` show up on the next refresh exactly as today. With the text "r00" and no search otherwise, both downlines match through their codes and the prompt is kept, so the list looks like the unfiltered one.

A few edge cases. First, suppose the caller appends rows during a search without calling `notifyDataSetChanged`. The shown list is a separate snapshot, so `getCount` and `getView` stay consistent with each other and nothing goes out of bounds; the new rows appear on the next refresh. Second, setting the same text twice simply rebuilds the same list. Third, the override calls `super.notifyDataSetChanged()` after rebuilding, so observers such as the ListView still get notified as before. Since the rebuild is a no-op when no search is active, callers that never search see no difference at all.

Tests should pin down several things. Before any search, and after clearing one, `getCount` equals the caller's list size. After clearing, appended rows are counted without rebuilding the adapter. Matching ignores case and checks both `kodereseller` and `nama`. A row with a null `nama` is still found by its code. Prompt rows survive every search. Rows appended during a search and followed by `notifyDataSetChanged` are included if they match. The downline count excludes prompt rows. Finally, the first shown ordinary row uses `bgrow` regardless of its index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of downline rows, each a string map. getView fills one row per call: a row
+ * Shows a list of downline rows, each a string map, optionally narrowed by a search text matched
+ * against each row's code and name. getView fills one row per call: a row
  * whose iddata is "showmore" collapses to a single centred prompt with its own background, while
  * any other row shows its three column groups with the code, name, balance, upline, markup,
  * downline count and a status line coloured by a status flag. Ordinary rows alternate two
@@ -22,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListDownlineAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater = null;
+    // The rows shown right now: the caller's list itself while no search is active, otherwise a
+    // separate list holding the matching rows in their original order.
     private ArrayList<HashMap<String, String>> data;
+    // The caller's list, kept so a search can be narrowed, widened or cleared again.
+    private ArrayList<HashMap<String, String>> allData;
+    private String query = "";
 
     public ListDownlineAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
+        allData = d;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +56,58 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to those whose code or name contains the given text, ignoring case.
+     * An empty or null text shows every row again. Prompt rows are always kept so more rows can
+     * still be requested while a search is active.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Counts the shown rows that are downlines, leaving out prompt rows, so a screen can tell
+     * when a search matches nothing even though a prompt row is still listed.
+     */
+    public int getDownlineCount() {
+        int count = 0;
+        for (HashMap<String, String> row : data) {
+            if (!isPrompt(row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so rows the caller adds to
+     * the list it passed in are matched against the current search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            data = allData;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allData) {
+            if (isPrompt(row) || matches(row, needle)) {
+                shown.add(row);
+            }
+        }
+        data = shown;
     }
 
     @Override
@@ -129,8 +189,9 @@
             parentlist.setBackgroundResource(R.drawable.bgshowmore);
 
         }else {
-            // Position 0 gets bgrow, 1 gets bgrow2, and so on; prompt rows skip this and use their
-            // own background.
+            // Position 0 gets bgrow, 1 gets bgrow2, and so on; positions count within the shown
+            // rows, so a narrowed list still alternates from bgrow. Prompt rows skip this and use
+            // their own background.
             if(isOdd(position)) parentlist.setBackgroundResource(R.drawable.bgrow2);
             else parentlist.setBackgroundResource(R.drawable.bgrow);
 
@@ -163,4 +224,20 @@
      * Tests the lowest bit, so even positions give false and odd ones true.
      */
     boolean isOdd(int val) { return (val & 1) != 0; }
+
+    /**
+     * Tells a "showmore" prompt row apart from a downline row.
+     */
+    boolean isPrompt(HashMap<String, String> row) { return "showmore".equals(row.get("iddata")); }
+
+    /**
+     * Tests whether the row's code or name contains the lower-cased search text.
+     */
+    private boolean matches(HashMap<String, String> row, String needle) {
+        return contains(row.get("kodereseller"), needle) || contains(row.get("nama"), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
